When the gateway log request for a finished payment cannot be loaded, the user is often told nothing. A response code other than 200, an empty body, or a statusCode other than "0" only stops the loading indicator, so the screen looks finished although its details never arrived. Only an exception produces an error message. Each of these three outcomes should show an error in the same way an exception does, giving the order number and the reason, so that the user can quote both to support. The success path and the exception message should stay as they are.

The lookup has four ways to go wrong, and only one of them says so. An exception reaches the catch block, which builds an ErrMsgTitleObject and passes it to MainActivity.PostExecHandling. The other three, a non-200 code, an empty body and a statusCode other than "0", land in else branches whose whole content is fragment.loadingVM.stopLoading(). The user sees the indicator disappear and nothing else, which looks the same as a lookup that worked but had little to show.

The cause is simply that these branches were written to end the flow and not to report it. Everything needed for a report is already at hand: the catch block shows how an error is presented here, responseCode and statusCode are in scope in their own branches, and fragment.msgOrderNo holds the order number. So the need is for wording and a shared route to the screen, not for any new way of displaying things.

I could throw from each else branch and let the catch block do the work. That is short, but every text would then start with "Exception: ", and ordinary server replies would be treated as program errors. Copying the five-statement display block into three branches is no better, since four copies would drift apart. I prefer one small function that shows an error and a second that phrases a failed lookup around a reason. The catch block then uses the first with the same text as now, so its message does not change.

Take order A100 and a response code of 500. Today the outer else branch calls stopLoading() and the flow ends with no message. With the new lines the user reads "Unable to get the gateway log request for order A100: the request ended with HTTP status 500". Take the same order with a 200 reply and the body {"statusCode":"1"}. Today that also ends in a bare stopLoading(); afterwards the text has the same beginning and ends with "the reply carried statusCode 1". An empty body ends with "the reply was empty". A body with "0" still goes to fragment.GetGatewayLogResponse() and shows nothing from here.

The wording matters because this screen comes after a payment. None of the three cases says that the payment itself failed, only that its log request could not be fetched, so the text speaks of the log request alone. I name the statusCode field and the HTTP status differently, because a bare "status 1" or "status 500" would leave support guessing which layer had refused. The texts are plain literals in the code, as the "Exception: " prefix already is.

Threading needs a little care. The caller launches this work on Dispatchers.IO, so the catch block has to move to the UI thread, while the else branches run in the part already on the main dispatcher. Keeping activity?.runOnUiThread inside the shared function serves both: it posts from the background and runs at once when already on the UI thread. It also keeps the present behaviour for a fragment that has lost its activity, where the safe call skips the block and no message is attempted. That is right for the new reports too, as there is no screen left to show them on.

The shared function stops the indicator before showing the message, as the catch block does now, so the else branches need no stopLoading() call of their own. The comments have to follow: the opening description should say that the user is told, and the remark about "0" should say that the other codes are reported. One thing still has to be checked: whether GetMethodRequest already shows something itself on a failed call, in which case a non-200 code could give two messages.

A test should pin down one message for each of the three failing outcomes, each with the order number and its own reason, and no call to GetGatewayLogResponse in any of them. It should also hold that a "0" reply starts the response lookup with no error, that a body without "statusCode" still gives the text beginning "Exception: ", and that a fragment without an activity gets through a failed lookup quietly.

@@ -2,7 +2,8 @@
  * Fetches the gateway log request for the order number that the payment status step stored on the
  * fragment, and on success hands over to GetGatewayLogResponse. The GET runs in the calling
  * coroutine, and the result is then checked on the main dispatcher. A non-200 code, an empty body
- * or a statusCode other than "0" ends the flow with no further request.
+ * or a statusCode other than "0" ends the flow with no further request. The user then sees an error
+ * message that gives the order number and which of the three cases it was.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -19,6 +20,26 @@
     private val wac: WebApiCall,
     private val fragment: DDADoneFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Reports a lookup that gave no usable log request. The text speaks of the log request only,
+    // because none of these cases says that the payment itself failed.
+    private fun reportLookupFailure(reason: String)
+    {
+        showError("Unable to get the gateway log request for order " + fragment.msgOrderNo + ": " + reason)
+    }
+
+    // Stops the loading indicator and shows the message through MainActivity.PostExecHandling with
+    // the error message type. It may be called from any thread, and does nothing when the fragment
+    // has no activity.
+    private fun showError(message: String)
+    {
+        fragment.activity?.runOnUiThread {
+            fragment.loadingVM.stopLoading()
+            val errMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
+            errMsgTitleObject.setMsg(message)
+            (fragment.activity as MainActivity?)!!.PostExecHandling("", fragment.getString(R.string.msgtype_error), errMsgTitleObject)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope)
     {
@@ -38,36 +59,31 @@
                         val jsonObjectResult = JSONObject(strResult)
                         val responseCode = jsonObjectResult.getString("statusCode")
                         // "0" is the only value treated as success. For example, a body of
-                        // {"statusCode":"1"} falls to the else branch.
+                        // {"statusCode":"1"} falls to the else branch and is reported with its code.
                         if (responseCode == "0") {
                             fragment.GetGatewayLogResponse()
                         }
                         else
                         {
-                            fragment.loadingVM.stopLoading()
+                            reportLookupFailure("the reply carried statusCode " + responseCode)
                         }
                     }
                     else
                     {
-                        fragment.loadingVM.stopLoading()
+                        reportLookupFailure("the reply was empty")
                     }
                 }
                 else
                 {
-                    fragment.loadingVM.stopLoading()
+                    reportLookupFailure("the request ended with HTTP status " + statusCode)
                 }
             }
 
         } catch (ex: Exception) {
             // An exception, such as a JSONException from a missing "statusCode" or a failed
-            // request, stops the loading indicator. The message is then shown through
-            // MainActivity.PostExecHandling with the error message type.
-            fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                val errMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
-                errMsgTitleObject.setMsg("Exception: " + ex.message)
-                (fragment.activity as MainActivity?)!!.PostExecHandling("", fragment.getString(R.string.msgtype_error), errMsgTitleObject)
-            }
+            // request, stops the loading indicator and shows the exception's own message in the
+            // same way as the failed lookups above.
+            showError("Exception: " + ex.message)
         }
     }
 }
